When a video download fails, nothing tells the user. The notification stays at a full progress bar reading "Download in progress" and never clears. A failed download should end with a clear notice that replaces the progress notification and can be dismissed, plus a short on-screen message like the one shown at the start.

Today `ProgressBack.doInBackground` returns `filepath` only when `DownloadFile` succeeds. It returns null when the copy throws or when `isInsideDirectory` rejects the target. `onPostExecute` then does nothing for null. The last thing the user saw was the progress notification. The loop counts `i` from 0 to 100 in steps of 5, and its final `publishProgress` posts 100. So a failed download leaves notification `id` at a complete bar with the text "Download in progress". Because it was never marked auto-cancel, it stays there. The user has no way to tell a failure from a download that is still running.

The fix belongs in the null branch of `onPostExecute`. There I show a Toast "Download failed" through `productvideo`, which mirrors the "Downloading start" toast in `onPreExecute`. I also post a failure notification under the same `id`, so it replaces the progress one, just as `sendNotification` does on success. I considered mutating the existing `build` field and clearing its progress. However, `build` and `mNotifyManager` are adapter fields that a later click or a success path may have replaced. The safer choice follows `sendNotification`'s own pattern: fetch the manager again and make a fresh `NotificationCompat.Builder` with the same title and small icon used for the progress notice. The builder gets `setAutoCancel(true)` so the notice can be dismissed. It carries no content intent, because there is no file to open.

The success path is untouched. A non-null result still calls `sendNotification` exactly as before. The partly written file that `DownloadFile` may leave behind is a separate concern, so I leave it alone here. The comment above the null check needs updating, since failure no longer means "do nothing".

As an example, suppose a row's video URL answers with a 404. `openStream` throws, `DownloadFile` returns false, and `doInBackground` returns null. Today the user sees a 100% bar with "Download in progress" indefinitely. After the change, the user sees the toast and a dismissible "Download Video" / "Download Failed" notification in that slot. A test should check that a null result posts under `id` with auto-cancel set and no progress, and that a non-null result still produces the completion notice.

@@ -267,9 +267,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // No file to open when the download failed
+            // No file to open when the download failed, so the progress notice is replaced by a
+            // failure notice instead of staying at a full bar.
             if (result != null) {
                 sendNotification();
+            } else {
+                Toast.makeText(productvideo, "Download failed", Toast.LENGTH_SHORT).show();
+                sendFailureNotification();
             }
         }
 
@@ -325,6 +329,20 @@
         build.setAutoCancel(true);
         mNotifyManager.notify(id, build.build());
 
+    }
+
+    /**
+     * Posts a dismissible notice that the download failed. It reuses id, so it replaces the
+     * progress notification, and it has no content intent because there is no file to open.
+     */
+    private void sendFailureNotification() {
+        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        build = new NotificationCompat.Builder(context)
+                .setContentTitle("Download Video")
+                .setContentText("Download Failed")
+                .setSmallIcon(R.drawable.launcher_icon);
+        build.setAutoCancel(true);
+        mNotifyManager.notify(id, build.build());
     }
 
     public class Downloader {
